Every screen using the header bar gets a back arrow, and tapping anywhere on the bar's click surface closes the activity. Screens that act as a starting point, or that must not be left mid-flow, cannot turn this off. Hosts should be able to hide the back arrow and stop taps from navigating back, and to turn it back on later. Default behaviour stays the same.

Right now the bar wires its back action in bindViews. clickSurface gets an OnClickListener that casts the context to Activity and calls onBackPressed. backButton is only an image and has no listener of its own. Nothing in the public API touches either of them. Whichever activity hosts the bar always shows the arrow, and always treats a tap on the bar as a back press. The only setters are for icon, title and title size. A screen that should not offer back navigation has no way to say so.

I want one switch, setBackEnabled(boolean), with a matching isBackEnabled(). It changes three things together so they cannot drift apart. A backEnabled field defaults to true. The arrow's visibility follows that field. clickSurface.setClickable follows it too, so a disabled bar shows no press feedback. The onClick handler also checks backEnabled before it calls onBackPressed. That covers the case where a click still reaches the listener, for example through a programmatic performClick.

I considered letting hosts install their own listener in place of onBackPressed. That answers a different question, "what does back do", not "is there a back". It would also leave the arrow showing on screens where it means nothing. Hiding the arrow is the visible half of this feature, so a single boolean fits better.

For hiding I use View.INVISIBLE rather than View.GONE. The nav_bar layout is a RelativeLayout, and the icon or title is probably positioned relative to btnBack. Removing the arrow from layout could shift them to the left edge or break their alignment. INVISIBLE keeps the space, so the header looks the same on every screen. I still need to check that nav_bar does align siblings to btnBack. Even if it does not, INVISIBLE stays the safe choice.

Edge cases. All three constructors go through inflateLayout and bindViews, so backButton and clickSurface exist before any setter can run. The field initialiser runs before the constructor body, so backEnabled is already true when the listener is created. The existing callers only use setIcon and setTitle. They never call the new method, so they behave exactly as today. Calling setBackEnabled(true) after false restores clickability, because setBackEnabled passes the flag to clickSurface.setClickable and the listener stays attached throughout.

As an example, take a host that calls setBackEnabled(false). Today that call is impossible, and a tap on the bar runs onBackPressed and usually finishes the activity. With the switch, the arrow is invisible and clickSurface is not clickable, so the tap does nothing. If the host later calls setBackEnabled(true), the arrow reappears and a tap finishes the activity again. A test should check that a fresh bar reports isBackEnabled() as true with a VISIBLE arrow. It should also check that after disabling, performClick on the surface does not call onBackPressed and the arrow is INVISIBLE, and that re-enabling restores both.

@@ -23,6 +23,7 @@
     private ImageView iconView;
     private TextView titleView;
     private RelativeLayout clickSurface;
+    private boolean backEnabled = true;
 
     public NavigationBar(Context context) {
         super(context);
@@ -54,11 +55,13 @@
         titleView = (TextView) findViewById(R.id.panelText);
         clickSurface = (RelativeLayout) findViewById(R.id.clickSurface);
         // Back navigation is wired to the clickSurface view; backButton gets no listener of its
-        // own here.
+        // own here. The action only fires while back is enabled, see setBackEnabled.
         clickSurface.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                if (backEnabled) {
+                    ((Activity) getContext()).onBackPressed();
+                }
             }
         });
     }
@@ -85,4 +88,19 @@
     public void setTitleSize(int size) {
         titleView.setTextSize(size);
     }
+
+    /**
+     * Shows or hides the back button and turns the back action of the click surface on or off.
+     * The button is made invisible rather than gone so the rest of the bar keeps its layout.
+     * Back is enabled by default.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        backButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        clickSurface.setClickable(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
 }
